The download service holds only one client callback. Both the download detail screen and the bookrack download list bind to it and register for events. Whichever registers last silently takes every progress, pause and storage event away from the other. If the earlier client unregisters later, nothing is cleared. A client whose process has died stays in the slot and fails on every event until someone replaces it. Every bound client should receive every event until it unregisters, and dead clients should drop out on their own. Notifications and the low-storage toast must behave exactly as they do now.

Today the service keeps a single `callback` field. `registerCallback` overwrites it with whatever is passed in. `unregisterCallback` clears it only when the argument is the very object currently stored. Every listener method posts a runnable to `handler`, and each runnable except those of `onTaskStarted` and `onTaskFinished` checks `callback` for null before calling one method on it. The `onBind` comment already admits the consequence: every client receives the same stub and therefore shares the one callback slot.

This matters because the service really does have more than one client. The download detail activity and the download list presenter both build an intent for this service and bind to it. Take a concrete sequence. Client A registers, then client B registers, and the download control reports `onTaskProgress("t1", 3, 10, state)`. The notification is updated. B receives `onChapterProgress("t1", 3, 10, state)` and A receives nothing. If A then unregisters, the reference check fails and nothing changes. If B then unregisters, the slot becomes null and A receives nothing either, although it is still bound and registered.

There is a second weakness in the same field. Registration happens on a binder thread, while every read of `callback` happens on the main thread. The field is neither volatile nor guarded. A dead client is also never noticed. Its callback stays in the slot, and every event raises a RemoteException whose stack trace is printed, until some other client registers over it.

The platform already has the right tool for this: `android.os.RemoteCallbackList`. It holds any number of interface callbacks keyed by their binder and is safe to register and unregister from binder threads. It links to each binder's death, so a client whose process dies is removed automatically. It also offers a broadcast snapshot through `beginBroadcast`, `getBroadcastItem` and `finishBroadcast`, so iteration is unaffected by concurrent registrations. It lives in `android.os`, the package the file already imports `Handler`, `IBinder`, `Parcelable` and `RemoteException` from, so the only new import is that class.

I considered keeping a hand-rolled `ArrayList` of callbacks, perhaps a synchronized one. The file itself rules that out. Matching by reference is exactly what breaks across processes today, and we would still have to build death handling ourselves. `RemoteCallbackList` matches on `asBinder()`, which is the stable identity of a remote client. I also considered letting the last registration win and just fixing unregister, but that still leaves one of the two screens blind.

The field becomes a final `callbacks` list. `registerCallback` adds to it instead of replacing, and registering the same callback twice still leaves one entry, because the list is keyed by binder. `unregisterCallback` removes only the matching client. Both ignore a null argument. Passing null to `RemoteCallbackList.register` would throw a NullPointerException inside the binder call. Today a null registration merely empties the slot, which is a side effect of the overwrite rather than a supported way to unregister. With several clients, it must not wipe out the others.

Seven listener methods repeat the same shape: a null check, one call, and a catch that prints the RemoteException. Copying the broadcast loop into each of them would be long and easy to get wrong, especially the `finishBroadcast` call that must always run. So I add a small private interface, `CallbackEvent`, with a single `deliver(DownLoadCallback)` method that may throw RemoteException. A helper, `dispatchToCallbacks`, begins the broadcast, calls `deliver` for each item with its own try/catch, and finishes the broadcast in a finally block.

Each listener method then hands an anonymous `CallbackEvent` to that helper. This keeps the file's existing style of anonymous inner classes rather than lambdas. The per-item catch is an improvement worth noting: one dead or failing client prints its stack trace and the event still reaches the remaining clients.

`RemoteCallbackList` forbids nested broadcasts, so where dispatch runs matters. Every call to `dispatchToCallbacks` happens inside a runnable posted to `handler`, which was created on the main thread. Broadcasts are therefore strictly sequential there and can never overlap, even though the download control may report from worker threads. I state this requirement in the helper's comment so that nobody later calls it directly from a download thread.

The order and extent of side effects stay as they are. `onTaskProgress` still updates the notification through `NotificationHelper` before any client hears about it. `onStorageLow` still shows the toast unconditionally and then informs clients. `onPaused`, `onResumed`, `onChunkProgress`, `onChapterPaused` and `onTaskPaused` still reach only clients and never the notification. With no client registered, `beginBroadcast` returns 0 and nothing is delivered, which matches the old null check. `onTaskStarted` and `onTaskFinished` never touched the callback and are left alone.

Teardown needs one addition. `onDestroy` removes pending handler messages, unregisters the receiver and stops the download control. After that I call `callbacks.kill()`, which unregisters everyone and makes later registrations fail. Any runnable posted after the handler was cleared then finds an empty broadcast and does nothing. If `onDestroy` restarts the service because `stopRequested` is false, the new instance starts with its own empty list, and clients register again when they rebind.

Several comments become false and need rewording. These are the field comment about holding only one callback, the register and unregister comments about replacing and reference comparison, the `onBind` comment about sharing one slot, and the comments in the listener runnables that speak of "the client". They now describe all registered clients.

For callers the visible change is intended: a screen stays registered while another screen binds. A client that relied on being silently evicted by a newer registration would now keep receiving events, but nothing in the service suggests such reliance. The AIDL interface, the method names and the events delivered are unchanged.

A test, probably a Robolectric service test, should cover these cases. Register two mock callbacks, fire `onTaskProgress` and `onChunkProgress` through the listener, run the main looper, and verify that both mocks receive identical arguments. Unregister one and verify that only the other receives the next event. Register the same callback twice and verify it is called once per event. Check that registering or unregistering null throws nothing and leaves existing registrations intact. Make one mock throw RemoteException and check that the other is still called. Finally, after `onDestroy`, check that posted events reach nobody.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.norlerel.reader.DownLoadCallback;
@@ -50,9 +51,11 @@
      */
     private DownloadControl downloadManager;
     /**
-     * Only one client callback is held, and a new registration replaces the previous one.
-     */
-    private DownLoadCallback callback;
+     * Every registered client callback. Clients bound at the same time each receive every event,
+     * and a callback whose process dies is dropped from the list automatically.
+     */
+    private final RemoteCallbackList<DownLoadCallback> callbacks =
+            new RemoteCallbackList<DownLoadCallback>();
     /**
      * The process-wide handler in place before onCreate, restored in onDestroy.
      */
@@ -92,17 +95,19 @@
         @Override
         public void registerCallback(DownLoadCallback callback)
                 throws RemoteException {
-            // This replaces any earlier callback without notice, and that earlier client stops
-            // receiving events.
-            DownLoadService.this.callback = callback;
+            // Callbacks are added alongside any already registered, so every bound client keeps
+            // receiving events. Registering the same callback twice keeps a single entry.
+            if (callback != null) {
+                callbacks.register(callback);
+            }
         }
 
         @Override
         public void unregisterCallback(DownLoadCallback callback) throws RemoteException {
-            // The comparison is by reference, so only the currently stored callback object is
-            // cleared and any other is ignored.
-            if (DownLoadService.this.callback == callback) {
-                DownLoadService.this.callback = null;
+            // Callbacks are matched by their binder, so only the client that registered this
+            // callback is removed and the others keep receiving events.
+            if (callback != null) {
+                callbacks.unregister(callback);
             }
         }
 
@@ -125,7 +130,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Every client receives the same stub and therefore shares the one callback slot.
+        // Every client receives the same stub and registers its own callback through it.
         return binder;
     }
 
@@ -198,6 +203,8 @@
         // The download control is stopped after the receiver is gone, so a late Wi-Fi broadcast
         // cannot resume it.
         downloadManager.stopService();
+        // Dropping every client callback makes any event posted after teardown reach nobody.
+        callbacks.kill();
         // The previous handler is restored so the process stops routing crashes through a
         // destroyed service.
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
@@ -220,19 +227,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The notification is updated before the client callback, and a RemoteException
-                // from a dead client is printed without stopping later events.
+                // The notification is updated before the client callbacks, and a RemoteException
+                // from a dead client is printed without stopping delivery to the other clients or
+                // later events.
                 NotificationHelper.getInstance(DownLoadService.this)
                         .showDownloadProgress(taskId, finishCount, totalCount,
                                 state);
-                if (callback != null) {
-                    try {
+                dispatchToCallbacks(new CallbackEvent() {
+                    @Override
+                    public void deliver(DownLoadCallback callback) throws RemoteException {
                         callback.onChapterProgress(taskId, finishCount,
                                 totalCount, state);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    }
+                });
             }
         });
     }
@@ -244,14 +251,12 @@
             public void run() {
                 // Without a registered callback the pause event is dropped, since unlike progress
                 // it has no notification.
-                if (callback != null) {
-
-                    try {
+                dispatchToCallbacks(new CallbackEvent() {
+                    @Override
+                    public void deliver(DownLoadCallback callback) throws RemoteException {
                         callback.onAllPaused();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    }
+                });
             }
         });
     }
@@ -261,14 +266,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-
-                    try {
+                dispatchToCallbacks(new CallbackEvent() {
+                    @Override
+                    public void deliver(DownLoadCallback callback) throws RemoteException {
                         callback.onAllResumed();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    }
+                });
             }
         });
     }
@@ -306,15 +309,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Page-level progress reaches only the client; no notification shows it.
-                if (null != callback) {
-                    try {
+                // Page-level progress reaches only the clients; no notification shows it.
+                dispatchToCallbacks(new CallbackEvent() {
+                    @Override
+                    public void deliver(DownLoadCallback callback) throws RemoteException {
                         callback.onPageProgress(taskId, chapterIndex,
                                 finishCount, totalCount, finished);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    }
+                });
             }
         });
     }
@@ -324,13 +326,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != callback) {
-                    try {
+                dispatchToCallbacks(new CallbackEvent() {
+                    @Override
+                    public void deliver(DownLoadCallback callback) throws RemoteException {
                         callback.onChapterPaused(taskId, chapterIndex);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    }
+                });
             }
         });
     }
@@ -340,15 +341,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Chapter and task pauses are forwarded only to the client, never to the
+                // Chapter and task pauses are forwarded only to the clients, never to the
                 // notification.
-                if (null != callback) {
-                    try {
+                dispatchToCallbacks(new CallbackEvent() {
+                    @Override
+                    public void deliver(DownLoadCallback callback) throws RemoteException {
                         callback.onTaskPaused(taskId);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    }
+                });
             }
         });
     }
@@ -364,16 +364,43 @@
                         .showToastRes(DownLoadService.this,
                                 R.string.low_sd_free_storage);
 
-                if (null != callback) {
-                    try {
+                dispatchToCallbacks(new CallbackEvent() {
+                    @Override
+                    public void deliver(DownLoadCallback callback) throws RemoteException {
                         callback.onStorageLow();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    }
+                });
+            }
+        });
+
+    }
+
+
+    /**
+     * One event to deliver to a single client callback.
+     */
+    private interface CallbackEvent {
+        void deliver(DownLoadCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Delivers the event to every registered callback. Must run on the main thread through the
+     * handler, which is the only place broadcasts are started, so two broadcasts never overlap.
+     * A RemoteException from one client is printed and does not keep the event from the others.
+     */
+    private void dispatchToCallbacks(CallbackEvent event) {
+        final int count = callbacks.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                try {
+                    event.deliver(callbacks.getBroadcastItem(i));
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
             }
-        });
-
+        } finally {
+            callbacks.finishBroadcast();
+        }
     }
 
 
